The mine page data carries four order counters (waiting for payment, waiting for receipt, waiting for evaluation, after-sales), but each is only available as text that may be null. A screen that wants one number for open orders has to parse and add them itself, and a single missing counter makes that parsing throw. Let the page data give the total of the four as a whole number. A counter that is missing, not a plain whole number or negative should add nothing. The existing text values must stay exactly as they are.

The page data holds its order counters as plain Strings: waitPayCount, waitReceivedCount, waitEvaluatedCount and afterSalesCount sit next to each other, right after orderSubTitle. The comments around them already spell out the cost. Arithmetic needs parsing, a missing value is null and not zero, and parseInt throws on null or on non-numeric text. So the class warns about the trap but gives no way past it, and anyone who wants one figure for open orders has to rediscover all of that.

Take the values "2", "1", null and "3". Joining the Strings with plus gives the text "21null3", and passing each to Integer.parseInt throws a NumberFormatException at the third one, even though three of the four counters are perfectly good. With the new method, countPendingOrders(), the same values give 2 + 1 + 0 + 3, which is 6. That is the answer a badge or a summary line needs.

The sum belongs in DataBean because this is where the four fields live, and where it is known that they are text. PersonFragment takes the data from the response and hands it to its own binding method, so a screen could do the parsing there, but then every further screen would repeat the same four conversions and the same null handling. Changing the field types to int would be the other obvious route. I reject it because the getters return String today and callers rely on that, and because a number type would lose the difference between a missing counter and a zero one.

The harder question is what to do with text that is not a number. A counter such as "99+" is fine to show on a label but cannot be added. I could let the exception through, but then one odd value would cost the page its whole total. I could also cut out the leading digits, but that is guessing at a format the code says nothing about. Treating such a counter as zero is simple and predictable, and its price is that the total may be too low. The method comment says so openly, so a caller can decide whether that is acceptable.

Two smaller cases follow from the same helper. Surrounding blanks are trimmed, so " 4 " counts as 4. A negative counter has no meaning here, and left alone it would lower the sum of the others, so it is raised to zero. With "99+", an empty text, " 4 " and "-1", parsing by hand fails on the very first value, while the new total is 4. Four counters close to the int limit would overflow, but for one user's orders I see no point in widening the type.

The name deliberately does not start with get. The other accessors hand out a field that the response fills, while this value is computed from several of them. A verb makes that visible to the reader, and it also keeps the method from looking like a property to any library that goes by getter names. The existing comment suggests that field names serve as the JSON keys, and no field is added or renamed, so what is read from the response stays the same.

The comments need to move along with the code. The header and the note on the count fields both say that arithmetic needs parsing; that stays true, but they should point to the method that now does it for the order counters. The four fields also deserve a short remark that they make up the sum, because a fifth order state added later would otherwise be forgotten silently. One thing still has to be checked with whoever owns the endpoint: whether an order in after-sales can also be counted in one of the other three. If so, the total counts it twice.

A test should pin down the plain sum, a null among good values, all four missing giving 0, and the mixed case above giving 4. It should also confirm that getAfterSalesCount() still returns null when the counter is missing, since the zero must exist only inside the sum. The fields have no setters in the lines I touch, so a test probably has to fill the object from JSON.

@@ -1,8 +1,9 @@
 /*
  * Models the data for the user's own page: profile, counters, order shortcuts, tool lists and
  * store fields, all in one nested DataBean. Every counter is a String rather than a number, so
- * arithmetic needs parsing, and a missing value is null, not zero. travelOrders and moreTools
- * reuse HomeModuleBean.DataBean, so a change to that class also changes what these lists hold.
+ * arithmetic needs parsing, and a missing value is null, not zero. countPendingOrders() does that
+ * parsing for the four order counters. travelOrders and moreTools reuse HomeModuleBean.DataBean,
+ * so a change to that class also changes what these lists hold.
  */
 package com.pf.palmplanet.model.mine;
 
@@ -27,7 +28,7 @@
         /**
          * All the count fields below are Strings. For example, "12" must go through
          * Integer.parseInt before it can be added, and parseInt throws on null or non-numeric
-         * text.
+         * text. For the order counters, countPendingOrders() takes care of both.
          */
         private String draftCount;
         private String waitCheckCount;
@@ -44,6 +45,10 @@
          * A subtitle String rather than a count, even though it sits among the order counters.
          */
         private String orderSubTitle;
+        /**
+         * The four counters from here to afterSalesCount make up countPendingOrders(). A further
+         * order state that still waits for something belongs in that sum too.
+         */
         private String waitPayCount;
         private String waitReceivedCount;
         private String waitEvaluatedCount;
@@ -133,6 +138,36 @@
             return afterSalesCount;
         }
 
+        /**
+         * Adds up the orders that still wait for payment, receipt, evaluation or after-sales
+         * handling. A counter that is missing or not a plain whole number adds nothing, so the
+         * total can be too low when the response holds such a value. The name has no "get",
+         * because the total is computed and no field of the response stands behind it.
+         */
+        public int countPendingOrders() {
+            return parseCount(waitPayCount)
+                    + parseCount(waitReceivedCount)
+                    + parseCount(waitEvaluatedCount)
+                    + parseCount(afterSalesCount);
+        }
+
+        /**
+         * Reads one counter as a number for the sum. The getters still hand out the text as it
+         * came, including null.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                // A negative counter has no meaning and must not lower the sum of the others.
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                // A text such as "99+" can be shown but not added.
+                return 0;
+            }
+        }
+
         public boolean isBindWx() {
             return bindWx;
         }
